The task runner packs two unrelated jobs into a single switch in run. One job merges super properties and the other dispatches a task failure. Both rely on bare numbers: job id 0 and storage slot 10. The failure branch also re-casts `app` to `FailureDispatcher` at every use. This makes the class hard to read and easy to misuse from call sites. Please restructure it so each job stands on its own and the job ids and the slot have names. Callers must see exactly the same behaviour as today: same ids, same storage slot, same exceptions.

Today `run` switches on `id`. Case 0 casts `app` to `ThinkingAnalyticsSDK` twice, once for `mStorageManager` and once for `mConfig`. It casts `payload` to `JSONObject` and, when the properties are non-null and pass `PropertyUtils.checkProperty`, merges them into storage slot 10 under `storageManager.lock`, printing any exception. The `default` branch casts `app` to `FailureDispatcher` three separate times: for the lock, the listener check and the `onFailure` call. Under the listener check it reads the task's exception under `task.lock`, requires it to be non-null and forwards it. Both jobs live in one deeply indented method. The only link between them is the literal 0, and the meaning of slot 10 exists only in a comment.

The need is structural rather than a bug. A reader who wants to understand the failure dispatch has to skip over the storage code. A caller building a `SaveTask` has no named way to say which job it wants. Its code reads `new SaveTask(0, sdk, ...)`, and the fact that any non-zero id means "dispatch a failure" is spelled out only in prose. So I give each job a private method with its own doc comment, and I add public constants for the job ids and a private one for the slot. `run` then shrinks to a two-way choice between those methods.

I keep the choice as "0 versus everything else" rather than introducing a strict set of valid ids. A switch over named constants that throws on unknown ids would read more cleanly. It would also change what happens for callers elsewhere that probably pass 1, or any other non-zero value, for the failure job, and that must keep working. So the check in `run` is `this.id == MERGE_SUPER_PROPERTIES`, and everything else goes to `dispatchFailure`. `DISPATCH_FAILURE` is 1 as a convenient name, but the comments say that any other id behaves the same.

I also keep the casts inside the two methods instead of passing typed arguments from `run`, because the order of failures matters. In the merge job today, `app` is cast and dereferenced for `mStorageManager` before `payload` is cast, and `mConfig.getDefaultTimeZone()` is read even when the properties are null. A null `app` with a wrong-typed payload therefore gives a `NullPointerException`, not a `ClassCastException`. Casting both up front in `run` would flip that. Taking `sdk` as a local, reading `storageManager`, then casting `payload`, then reading the time zone keeps the original sequence exactly. The null-properties case becomes an early return, which flattens the nesting without changing the outcome: storage is untouched and nothing is printed.

In the dispatch job the payload cast must stay inside the listener check. Today a missing listener means `payload` is never cast, so a task with any payload and no listener does nothing at all. The new `dispatchFailure` casts `app` once into a local `dispatcher`, locks on `dispatcher.lock`, and only under the listener check casts the payload to `AsyncResultImpl`. It still reads the exception under the task's lock, calls `Checks.checkNotNull` and calls `onFailure` while the dispatcher lock is held. The listener is still read twice under the same lock, as before, so it cannot be cleared in between.

The slot constant replaces both literal 10s in `storage.get` and `storage.save`. The value stays 10 because the saved super properties already live there, and moving them would orphan data on upgrade. The comment about holding the read, merge and save under one lock now speaks of "the super properties slot" rather than "slot 10", since the number lives in the constant.

Comments that would become stale need updating. The file header describes the jobs by the literal 0 and slot 10, so it now names the constants alongside their values. The constructor doc says "the SDK and a JSONObject for 0", which I rephrase in terms of `MERGE_SUPER_PROPERTIES` while keeping the "otherwise" rule for the failure job. The inline comments in the old case 0 body about null properties and exception printing move into the doc comment of `mergeSuperProperties`. The dispatcher-lock comment moves into the doc comment of `dispatchFailure`.

For concrete behaviour, take an SDK with empty storage. Running `new SaveTask(0, sdk, {"a":1})` and then `new SaveTask(0, sdk, {"b":"x"})` currently leaves slot 10 holding both keys `a` and `b`, and with the new methods it still does. Id 0 still selects the merge, and the same get, merge and save run under the same lock. `new SaveTask(0, sdk, {"#bad":2})` probably fails `checkProperty`, and in both versions the `if` around the merge then skips storage entirely. For the other job, a `SaveTask(1, dispatcher, failedTask)` with a listener set forwards `failedTask`'s exception in both versions. With no listener it returns after releasing the dispatcher lock, without touching the payload.

A test should pin down that id 0 still merges into the same slot across successive calls, and that a rejected property set leaves the stored object as it was. It should also check that a non-zero id other than `DISPATCH_FAILURE`, for instance 7, still reaches the failure listener. Finally, a dispatch with no listener and an unrelated payload should complete without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, chosen by id. With id 0, it merges a JSONObject into the SDK's stored
- * super properties in storage slot 10. With any other id, it hands a task's exception to a
- * FailureDispatcher listener. app and payload hold different types for each job.
+ * Runs one of two jobs, chosen by id. With MERGE_SUPER_PROPERTIES (0), it merges a JSONObject into
+ * the SDK's stored super properties in SUPER_PROPERTIES_SLOT (10). With any other id, such as
+ * DISPATCH_FAILURE, it hands a task's exception to a FailureDispatcher listener. app and payload
+ * hold different types for each job.
  */
 package cn.thinkingdata.analytics;
 
@@ -24,10 +25,24 @@
     public final Object payload;
     public final Object app;
 
+    /** Job id that merges a JSONObject into the SDK's stored super properties. */
+    public static final int MERGE_SUPER_PROPERTIES = 0;
 
     /**
-     * kind picks the branch in run. target and argument must be the types that branch casts them
-     * to: the SDK and a JSONObject for 0, or a FailureDispatcher and an AsyncResultImpl otherwise.
+     * Job id that hands a failed task's exception to a FailureDispatcher listener. Any id other
+     * than MERGE_SUPER_PROPERTIES runs this job.
+     */
+    public static final int DISPATCH_FAILURE = 1;
+
+    /** Storage slot that holds the super properties. */
+    private static final int SUPER_PROPERTIES_SLOT = 10;
+
+
+    /**
+     * kind picks the job in run: MERGE_SUPER_PROPERTIES, or any other id such as DISPATCH_FAILURE
+     * for failure dispatch. target and argument must be the types that job casts them to: the SDK
+     * and a JSONObject for MERGE_SUPER_PROPERTIES, or a FailureDispatcher and an AsyncResultImpl
+     * otherwise.
      */
     public SaveTask(int kind, Object target, Object argument) {
         this.id = kind;
@@ -37,52 +52,64 @@
 
     @Override
     public final void run() {
-        switch(this.id) {
-            case 0:
-                CommonStorageManager storageManager = ((ThinkingAnalyticsSDK)this.app).mStorageManager;
-                JSONObject properties = (JSONObject)this.payload;
-                TimeZone timeZone = ((ThinkingAnalyticsSDK)this.app).mConfig.getDefaultTimeZone();
-                // Null properties, or properties that fail checkProperty, leave storage unchanged.
-                // Exceptions are only printed.
-                if (properties != null) {
-                    try {
-                        if (PropertyUtils.checkProperty(properties)) {
-                            // The read, merge and save of slot 10 are all held under the lock, so two
-                            // merges under this lock cannot interleave and drop each other's keys.
-                            synchronized(storageManager.lock) {
-                                JSONObject superProperties = storageManager.storage.get(10, new JSONObject());
-                                // The incoming properties are merged into the stored object using
-                                // the SDK's default time zone, and the stored object is then saved
-                                // back.
-                                TDUtils.mergeJSONObject(properties, superProperties, timeZone);
-                                storageManager.storage.save(10, superProperties);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+        if (this.id == MERGE_SUPER_PROPERTIES) {
+            mergeSuperProperties();
+        } else {
+            dispatchFailure();
+        }
+    }
+
+    /**
+     * Merges the JSONObject payload into the super properties stored in SUPER_PROPERTIES_SLOT.
+     * Null properties, or properties that fail checkProperty, leave storage unchanged.
+     * Exceptions are only printed.
+     */
+    private void mergeSuperProperties() {
+        ThinkingAnalyticsSDK sdk = (ThinkingAnalyticsSDK)this.app;
+        CommonStorageManager storageManager = sdk.mStorageManager;
+        JSONObject properties = (JSONObject)this.payload;
+        TimeZone timeZone = sdk.mConfig.getDefaultTimeZone();
+        if (properties == null) {
+            return;
+        }
+
+        try {
+            if (PropertyUtils.checkProperty(properties)) {
+                // The read, merge and save of the super properties slot are all held under the
+                // lock, so two merges under this lock cannot interleave and drop each other's keys.
+                synchronized(storageManager.lock) {
+                    JSONObject superProperties = storageManager.storage.get(SUPER_PROPERTIES_SLOT, new JSONObject());
+                    // The incoming properties are merged into the stored object using
+                    // the SDK's default time zone, and the stored object is then saved
+                    // back.
+                    TDUtils.mergeJSONObject(properties, superProperties, timeZone);
+                    storageManager.storage.save(SUPER_PROPERTIES_SLOT, superProperties);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+    /**
+     * Hands the exception of the AsyncResultImpl payload to the FailureDispatcher's listener. The
+     * listener is read and called while the dispatcher lock is held, so it cannot be cleared
+     * between the null check and onFailure. With no listener, nothing happens.
+     */
+    private void dispatchFailure() {
+        FailureDispatcher dispatcher = (FailureDispatcher)this.app;
+        synchronized(dispatcher.lock) {
+            if (dispatcher.listener != null) {
+                AsyncResultImpl task = (AsyncResultImpl)this.payload;
+                Exception exception;
+                synchronized(task.lock) {
+                    exception = task.exception;
                 }
 
-                return;
-            default:
-                // The listener is read and called while the dispatcher lock is held, so it cannot
-                // be cleared between the null check and onFailure. With no listener, nothing
-                // happens.
-                synchronized(((FailureDispatcher)this.app).lock) {
-                    if (((FailureDispatcher)this.app).listener != null) {
-                        AsyncResultImpl task = (AsyncResultImpl)this.payload;
-                        Exception exception;
-                        synchronized(task.lock) {
-                            exception = task.exception;
-                        }
-
-                        // The task's exception is read under the task's own lock, and it must be
-                        // non-null, so this branch expects a task that has already failed.
-                        Checks.checkNotNull(exception);
-                        ((FailureDispatcher)this.app).listener.onFailure(exception);
-                    }
-
-                }
+                // The task's exception is read under the task's own lock, and it must be
+                // non-null, so this job expects a task that has already failed.
+                Checks.checkNotNull(exception);
+                dispatcher.listener.onFailure(exception);
+            }
         }
     }
 }
